Tapping a link to a file the web page view cannot display, such as a PDF or an attachment, does nothing today. Users should be able to get that file through another app, and should see a message when that is impossible, rather than a dead link.

The setup code finishes the settings and goes straight on to the chrome client, with nothing registered for downloads. A WebView does not save or display content it cannot render: it reports it to a DownloadListener, and with none set the request is dropped. So a tap on a course PDF or an attachment looks like a broken link, with no page, file or message.

I want the listener to hand the URL to openThirdPartyApp, which the class already has for sending a URL out of the page. The alternative is fetching the file here with the platform's download service, but that brings storage, notifications and file naming into a class that only hosts pages. The cost of handing over is that another app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that as better than silence.

Not every download has a URL that means something elsewhere. Content under data: or blob: lives in the page itself, and a data: URL can be very large, so passing it on is pointless. For those I show the existing web_view_opening_third_party_app_message dialog; its wording probably suits this case but should be checked. I log only the MIME type, which keeps a long data: URL out of the log.

Take an https URL ending in syllabus.pdf, served as an attachment: now the tap has no effect, and afterwards the URL goes to openThirdPartyApp. A blob: URL for an exported sheet also does nothing now, and will bring up the dialog. Tests should pin both branches, plus plain http. BookstorePage and WebAppIntegrationPage call super.initComponents, so they gain this without changes, and a subclass that sets its own listener after that call still replaces mine, since a WebView holds only one.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -268,6 +269,23 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+
+        // Content the WebView cannot render is reported here and would otherwise be dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log2.log(Log2.Category.WEBVIEW, "Download requested, MIME type: " + mimetype);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    openThirdPartyApp(url);
+                } else {
+                    // data: and blob: content belongs to the page itself, so there is no address
+                    // another app could fetch it from.
+                    UiHelper.showMessageDialog(new MessageDialogBuilder(controller.getActivity())
+                            .setMessageRes(R.string.web_view_opening_third_party_app_message));
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
